The recommended videos list always shows the first five eligible entries and discards everything else the server returned. When a viewer opens a recommendation and comes back, the same five are still there, including the one just watched, while other candidates from the same response never appear. We want the list to favour videos not yet opened from this screen: on return, an opened one gives up its place to an unopened candidate, and opened ones are used only at the end to fill leftover slots. This should need no extra request, survive recreation of the screen, and leave the list unchanged until something is opened.

The selection happens in `filterRecommends`. It walks the list from the presenter, skips the entry whose `newsId` matches the video on screen, and adds the others while `list.size() <= 4`, so at most five pass. `showDynamics` hands that result straight to the adapter. Whatever falls beyond the fifth accepted entry is dropped there, because the incoming `data` is not stored anywhere in that method.

That is fine for a first look, but not for a viewer who works through the suggestions. `openVideoDetail` builds the intent, attaches the record under `news_info` and starts the activity, and it leaves no trace of what was opened. `onResume` only surrounds the superclass call with session hooks. So on return nothing has a reason to change, and the watched video still takes one of five slots.

Take eight entries with ids n1 to n8, where n2 is the video on screen. Today the list is n1, n3, n4, n5, n6. The viewer opens n3 and comes back, and the list is still n1, n3, n4, n5, n6. Both n7 and n8 were in the response and never get shown, however many suggestions the viewer has already opened.

Three pieces of state are missing: the full response, the ids opened from this screen, and whether something has been opened since the list was last drawn. I keep them as `loadedRecommends`, `openedNewsIds` and `openedSinceShown`. The ids go into a set, since opening the same video twice should count once and the order of opening plays no part in the choice.

The selection then works in two groups. Entries matching the current video are skipped as before, and the rest are split into those not opened and those opened, each group in the order received. Slots are filled from the first group and then from the second until there are five. With n3 opened, the example becomes n1, n4, n5, n6, n7. With n3, n4 and n5 opened, only n1, n6, n7 and n8 are fresh, so n3 fills the last slot and the result is n1, n6, n7, n8, n3.

I considered excluding opened videos altogether, which is a smaller condition in the existing loop. The trouble is short responses. If the server sends three eligible entries and the viewer opens all of them, the list would go blank, and people do go back to something they have just watched. Moving opened entries to the end keeps the list as long as it is today in every case and still puts the unseen ones first.

With nothing opened, the second group is empty and the first holds every eligible entry in server order, so the first five are exactly what the old condition picked. The null behaviour also carries over: `equals` is still called on each entry's `newsId`, so a null id fails as it does now, and a null `this.newsId` still skips nothing. The loop also still visits every entry, including those past the fifth accepted one.

Another route would be to ask the presenter for the data again on return. That costs a request for candidates we already received, and it probably brings the progress and error states into play for what is only a change of order. Keeping the response and choosing from it again is immediate and works offline. I store a copy of `data` rather than the reference, so nothing the presenter does later with its own list can alter ours.

As for timing, I do not want the rows to shift under the viewer's finger at the moment of the tap, while the detail screen is still opening. `openVideoDetail` therefore only records the id and raises the flag, and `onResume` redraws if the flag is up. An ordinary resume, for example after the device was locked, finds the flag down and leaves the adapter alone. Both paths go through one helper, `showRecommends`, which selects, sets the adapter's data and lowers the flag.

`showDynamics` keeps its scroll to the first item, because that is a new load. The redraw on resume does not scroll. The viewer is returning to a place they chose, and a replaced row is no reason to move them. The early return for missing data or unbound views stays ahead of the new assignment, so a late callback cannot overwrite the kept response with null.

The flag can only be up if a row was tapped, and a row exists only after `showDynamics` has stored a response, so `loadedRecommends` is not null when `onResume` redraws. If the view was torn down and rebuilt in between, the class comment's order still holds: `onViewCreated` sets up the list, and that comes before resume. The redraw then fills the new list from the kept response until the fresh load answers.

The detail screen is where the process is most likely to be reclaimed, so the opened ids have to outlive the instance. I write them in `onSaveInstanceState` and read them back in `onCreate`, after the superclass call and inside the session hooks. I leave the response itself out of the saved state: `onViewCreated` asks for it again anyway, and whole records would swell the bundle. The flag needs no saving either, because the first `showDynamics` after recreation already selects with the restored ids.

The memory belongs to one fragment. The host creates it through `newInstance` with the id of its current video, and a detail screen opened from here probably hosts a separate instance that starts with nothing opened. I think that is the right scope for now, since carrying a history between screens would mean extra intent data and a decision on how long it lives. It still has to be checked that the host reuses the restored fragment after recreation; if it always builds a new one, the saved ids never reach it.

Tests should fix the selection first: n1 to n8 with n2 current gives n1, n3, n4, n5, n6 with nothing opened and n1, n4, n5, n6, n7 after n3. Three eligible entries that are all opened should still give those three in server order. Beyond that, a tap alone must not change the adapter's data, the following resume must, and a second resume without a tap must not. A round trip through the saved bundle should keep an opened id at the back once the data arrives again.

@@ -2,10 +2,12 @@
  * Shows a short list of recommended videos for a publisher and opens the video detail screen when
  * one is tapped. onCreateView inflates the layout, binds the views and reads the arguments;
  * onViewCreated then sets up the list and asks VideoCommentPresenter for the publisher's dynamics.
- * The presenter answers through the VideoCommentView callbacks, and showDynamics filters the
- * result before handing it to the adapter. Bound views become null after onDestroyView, which is
- * why the callbacks check them first. The remaining lifecycle overrides wrap the superclass calls
- * with instrumentation session hooks.
+ * The presenter answers through the VideoCommentView callbacks, and showDynamics keeps the result
+ * and hands a filtered selection of it to the adapter. Videos opened from this list are remembered,
+ * and onResume selects again after one was opened, so that unopened videos come first. The opened
+ * ids are written in onSaveInstanceState and read back in onCreate. Bound views become null after
+ * onDestroyView, which is why the callbacks check them first. The remaining lifecycle overrides
+ * wrap the superclass calls with instrumentation session hooks.
  */
 package com.mt.trader.app.module.headline.detail;
 
@@ -38,10 +40,36 @@
 import com.sina.ggt.widget.ProgressContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class VideoRecommendFragment extends NBLazyFragment<VideoCommentPresenter> implements VideoCommentView{
+    /**
+     * Number of slots in the list.
+     */
+    private static final int MAX_RECOMMENDS = 5;
+    /**
+     * Saved state key for openedNewsIds.
+     */
+    private static final String KEY_OPENED_NEWS_IDS = "opened_news_ids";
+
+    /**
+     * Everything the last load returned, unfiltered, so that the list can be selected again
+     * without another request. Null until the first load has answered.
+     */
+    private List<RecommendInfo> loadedRecommends;
+    /**
+     * Ids of the videos opened from this list; they only fill slots that unopened videos leave
+     * free.
+     */
+    private final Set<String> openedNewsIds = new HashSet<>();
+    /**
+     * True when a video was opened after the list was last drawn, so onResume has to redraw it.
+     */
+    private boolean openedSinceShown;
+
     /**
      * Id of the video on screen, read from the "news_id" argument; recommendations with this id
      * are left out.
@@ -78,21 +106,52 @@
         return fragment;
     }
 
-    // Skips the video currently shown and keeps at most five entries
+    // Skips the video currently shown and keeps at most MAX_RECOMMENDS entries, unopened ones first
     private List<RecommendInfo> filterRecommends(List<RecommendInfo> recommendList) {
-        List<RecommendInfo> list = new ArrayList<>();
+        List<RecommendInfo> unopened = new ArrayList<>();
+        List<RecommendInfo> opened = new ArrayList<>();
 
         for (RecommendInfo info : recommendList) {
-            // The size check runs before each add, so at most five entries pass. Example: with
-            // eight entries where the second matches newsId, entries 1, 3, 4, 5 and 6 are kept.
             // Each entry's newsId must be non-null because equals is called on it; if this.newsId
             // is null, nothing is skipped.
-            if (!info.newsId.equals(this.newsId) && list.size() <= 4) {
-                list.add(info);
-            }
-        }
-
+            if (info.newsId.equals(this.newsId)) {
+                continue;
+            }
+            if (openedNewsIds.contains(info.newsId)) {
+                opened.add(info);
+            } else {
+                unopened.add(info);
+            }
+        }
+
+        // Both groups keep the order of the response. Example: with eight entries where the second
+        // matches newsId, entries 1, 3, 4, 5 and 6 are kept; once entry 3 has been opened, entries
+        // 1, 4, 5, 6 and 7 are.
+        List<RecommendInfo> list = new ArrayList<>();
+        fillSlots(list, unopened);
+        fillSlots(list, opened);
         return list;
+    }
+
+    /**
+     * Appends candidates in order until the list holds MAX_RECOMMENDS entries.
+     */
+    private void fillSlots(List<RecommendInfo> list, List<RecommendInfo> candidates) {
+        for (RecommendInfo info : candidates) {
+            if (list.size() >= MAX_RECOMMENDS) {
+                return;
+            }
+            list.add(info);
+        }
+    }
+
+    /**
+     * Draws the list from loadedRecommends, which must be set, taking the opened videos into
+     * account.
+     */
+    private void showRecommends() {
+        adapter.setNewData(filterRecommends(loadedRecommends));
+        openedSinceShown = false;
     }
 
     /**
@@ -151,6 +210,10 @@
         Intent intent = new Intent(getContext(), VideoDetailActivity.class);
         intent.putExtra("news_info", itemData);
         startActivity(intent);
+
+        // Only noted here; the list is redrawn in onResume so that rows do not move during the tap.
+        openedNewsIds.add(itemData.newsId);
+        openedSinceShown = true;
     }
 
     @Override
@@ -231,7 +294,8 @@
         }
         // The adapter's data is replaced rather than appended, and the list is scrolled back to
         // the first item.
-        adapter.setNewData(filterRecommends(data));
+        loadedRecommends = new ArrayList<>(data);
+        showRecommends();
         recycleView.scrollToPosition(0);
     }
 
@@ -260,8 +324,22 @@
         // begin-before, end-after order brackets onCreateView, onStart and onResume.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so showDynamics already selects with these ids.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_NEWS_IDS);
+            if (savedIds != null) {
+                openedNewsIds.addAll(savedIds);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().
                 getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the recommendations themselves are loaded again.
+        outState.putStringArrayList(KEY_OPENED_NEWS_IDS, new ArrayList<>(openedNewsIds));
     }
 
     @Override
@@ -275,6 +353,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.mt.trader.app.module.headline.detail.VideoRecommendFragment");
         super.onResume();
+        // Back from a recommended video: its slot goes to an unopened one if there is any left.
+        if (openedSinceShown) {
+            showRecommends();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.mt.trader.app.module.headline.detail.VideoRecommendFragment");
 
     }
